A course rating holds separate teaching, service and environment scores but cannot give one overall figure, so any screen wanting a summary has to combine them itself. Let a rating report its overall score as a fractional average, ignoring aspects not scored yet and giving zero when none are.

The rating carries envScore, teachScore and serviceScore as three plain public ints, and nothing beside them says how they add up to a single result. CourseRatingActivity sets all three to the same value in one place, so a single-figure view of a rating is already a natural idea in the program. Anyone who wants that figure back has to read three fields and pick a formula, and two easy mistakes wait there: integer division, and counting an aspect nobody has scored.

The second mistake comes from the field type. An int field that is never assigned holds 0, so a fresh rating looks like three scores of zero. I treat 0 as "not given" and state that next to the scores as a named constant. That reading is an inference: it is probably right for a star-style score, but whether the server ever sends 0 as a real score still has to be checked. I prefer a computed method to a fourth stored field, because a stored value could drift from the public scores, which anyone can assign, and it would also have to travel through the Parcel. Computing on demand leaves the read order in the Parcel constructor as it is.

With teachScore 5, serviceScore 4 and envScore 0, a caller today who writes the obvious integer sum over three gets 3, which understates the rating by counting the unscored aspect. The new method adds 5 and 4, counts two scores and returns 4.5. With 5, 4 and 4 it returns roughly 4.33, where integer division gives 4. The result is a float so that a caller can round it or show part of a star as it likes.

The case to watch is a rating with no scores at all: the count is then zero, and dividing floats would yield NaN, so the method returns the not-given value, 0, instead. Tests should pin down that empty case, one aspect scored alone returning exactly that score, a mixed case such as 5, 4 and 0, and three equal scores returning the same number. Existing callers only assign and read fields, so nothing changes for them.

@@ -17,6 +17,10 @@
     public String attendanceId;
     public String courseId;
     public String lessonId;
+    /**
+     * Value of a score field whose aspect has not been scored yet.
+     */
+    public static final int SCORE_NOT_GIVEN = 0;
     public int envScore;
     public int teachScore;
     public int serviceScore;
@@ -46,6 +50,22 @@
         this.imgs = in.readString();
         this.anonymity = in.readInt();
         this.urls = in.createStringArray();
+    }
+
+    /**
+     * Returns the mean of the teach, service and env scores, leaving out those not given yet, or
+     * SCORE_NOT_GIVEN when there is none. Computed on each call, so it is not parcelled.
+     */
+    public float getOverallScore() {
+        int sum = 0;
+        int count = 0;
+        for (int score : new int[]{teachScore, serviceScore, envScore}) {
+            if (score != SCORE_NOT_GIVEN) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? SCORE_NOT_GIVEN : (float) sum / count;
     }
 
     /**
